When a left or top layout takes room, addLayout shifts "everything that is not a side layout" right and down. It decides what counts as side-layout content by whether the element's id starts with PfxU_x. A layout SVG whose root holds an element without an id, or with an id that never gets that prefix, therefore has its pieces shifted a second time, so they land inside the original image instead of the frame. The reverse also happens: original content whose id happens to start with PfxU_x is left unshifted. The shift should move exactly the original content and the overlays, whatever their ids.

The final step of addLayout walks the direct children of the main root. For every element that is not defs, it prepends translate(afpLeftX,afpTopY) to the element's transform, unless the element's id starts with "PfxU_x". The comment there says that elements without an id attribute read as an empty id and are shifted. The whole scheme assumes that every element copied from a side layout carries the side's id prefix. That assumption is where it breaks.

copyLayoutElements renames a layout child only when its id starts with "layer" or "pozadiNoSeL". The import prefix may cover other ids. The code itself still looks up the background by its plain "pozadiNoSeL" id after addPrefixesToIDS has run, so the import probably does not rename everything. Even if it did, it cannot give an id to an element that has none.

So a layout file with shapes directly under its root loses its placement whenever those shapes have no id. Elements such as metadata or a named view fare the same, and so does anything whose id is not of the layer kind. For a fixed side layout, each copied child already has its placement written on it. The final shift then adds a second translate in front.

Take a document 800 by 600 and a fixed left layout 300 high and 80 wide, scaled and with spacing 10. That gives scaleLeft 2.0 and afpLeftX 170.0. A path at the layout root with no id is copied with afpX 0 and afpY 0, so its transform becomes scale(2.0,2.0). The final shift reads its id as empty and rewrites the transform to translate(170.0,0.0) scale(2.0,2.0). The piece of the frame now sits 170 units to the right, on top of the original drawing, instead of at the left edge.

The same mistake runs the other way. An element of the original document whose id happens to begin with "PfxU_x" is skipped. It stays at the old origin while everything around it moves. That happens, for example, when a document that already went through addLayout is laid out again.

The information the shift needs is already known inside addLayout: which elements were on the root before the side layouts were copied. The order of work is fixed. Overlays are copied first, then left, right, top and bottom. copyLayoutElements only ever appends to the root, to the shared defs element or to its own sliding group. Tabs and sliding groups are appended after the per-element copies. So I take a snapshot of the root's element children right after the overlay loop and before the first side layout is copied. That list holds exactly the original content plus the overlays. Only the defs element is left out, matching the current name check. The final shift then walks that list instead of the live child list, and it no longer looks at ids at all.

I considered two other routes. One is to have copyLayoutElements return the root children it appends, and to collect the results of the four side calls into a set to exclude. That would change the private method's return type and touch all five call sites. It would also put the logic in the inverse form: exclude what is known, rather than include what is known. The other route is to stamp side-layout elements with a marker attribute and skip marked elements. That leaves an extra attribute in the output document that the player never asked for. The snapshot needs neither and keeps copyLayoutElements unchanged.

Overlays deserve a check. They are appended to the root at 0,0 with their own scale, and they must move with the original content. Today they move because their ids do not start with PfxU_x. With the snapshot they move because they are copied before the snapshot is taken. The result is the same for them, and it no longer depends on their ids.

Sliding layouts keep working. Their group, with id prefix plus "kontGR", and both tabs are appended by copyLayoutElements during the side copies. So they are not in the snapshot and are not shifted. That matches today's outcome, because their ids do start with PfxU_x for all four sides.

Defs content is appended into the defs element, not to the root, so it never reaches the list. If the main document lacks a defs element, svgHelper.getDefsElement probably creates it at the start of addLayout, before the snapshot. Either way, the name check keeps it out of the list. Text and comment nodes on the root fail the instanceof test and are ignored, as the old cast did.

The snapshot is taken even when nothing will be shifted. That includes a null layoutRecord and layouts that take no room on the left or top. It costs one pass over the root's children, and the shift itself is still guarded by afpLeftX>0 || afpTopY>0. The translate text and the way an existing transform is kept after it stay exactly as they are. For the original layer1 of the main document in the example above, the result is translate(170.0,0.0) before and after.

Several comments describe the id-based rule, and they become false. The comment on the id renaming says the prefixed id is what the final shift leaves alone. The comment on appending the tabs says the three ids are skipped by the shift. The overlay comment says overlays move because their ids do not start with PfxU_x. All three get rewritten to say what actually decides the shift now. The renaming itself stays, since it keeps ids distinct between layouts and between layout and document, and the effect keys built in addEffect rely on the prefixes.

A test should load a small document together with a fixed left layout whose root holds a path with no id and a group with an id like g5. After addLayout, neither copied element's transform should start with translate(afpLeftX. The document's own root children should all start with it. A second case should give an original element an id beginning with PfxU_x and check that it is shifted. A third should add an overlay and confirm its elements carry the shift. A case with a sliding top layout should confirm that the tabs and the kontGR group keep the transforms copyLayoutElements gave them.

@@ -143,7 +143,8 @@
 
                         // Renaming happens on the layout element before importNode, so the copy
                         // carries the prefixed id: with idPrefix PfxU_x2, layer1 becomes
-                        // PfxU_x2layer1, which addLayout's final shift then leaves alone.
+                        // PfxU_x2layer1. The prefix keeps ids apart between layouts; it does not
+                        // decide whether addLayout's final shift moves the element.
                         if (tagID.startsWith("layer") || tagID.startsWith("pozadiNoSeL")) {
                             nodeElement.setAttributeNS(null, "id", idPrefix + tagID); //prejmenovani ids
                         }
@@ -307,9 +308,9 @@
                     
             
             
-            // Tabs are appended before the group, so the group paints above them. For side layouts
-            // idPrefix starts with PfxU_x, so all three ids are skipped by addLayout's final
-            // shift.
+            // Tabs are appended before the group, so the group paints above them. All three are
+            // appended after addLayout records what its final shift moves, so they stay where
+            // they are placed here.
             svgDocument.getRootElement().appendChild(tahaPrvek); 
             svgDocument.getRootElement().appendChild(tahaPrvek2); 
             svgDocument.getRootElement().appendChild(layerElement); 
@@ -494,12 +495,23 @@
                 }
                 
                 // Overlays go at 0,0 with type 10, never slide and always lose their pozadiNoSeL
-                // background. Their ids do not start with PfxU_x, so the final shift moves them
-                // together with the original content.
+                // background. They are copied before the side layouts, so the final shift moves
+                // them together with the original content whatever their ids.
                 copyLayoutElements(svgDocument,imLay.doc,defsElement,0,0,"ImPOlaYx_3"+a,sca,Boolean.FALSE,dimDoc,dimLay,10,afpLeftX,totalWidth, totalHeight, Boolean.TRUE, 0, null, 1.0d); //vse pres vsechno
             }
         } //end for-overlays
                        
+        // Everything on the root now, the original content and the overlays, is what the final
+        // shift moves; side layouts are appended after this point and are already placed.
+        List<Element> shiftedElements = new ArrayList<Element>();
+        NodeList rootChilds = documentRootElement.getChildNodes();
+        if (rootChilds != null)for (int a=0; a<rootChilds.getLength(); a++){
+            Node rootNode = rootChilds.item(a);
+            if (rootNode instanceof Element && !rootNode.getNodeName().equalsIgnoreCase("defs")) {
+                shiftedElements.add((Element)rootNode);
+            }
+        }
+        
         if (isLeftLayout) {
             
             //efekty, mem
@@ -570,24 +582,15 @@
             documentRootElement.setAttributeNS(null, "viewBox", "0 0 "+dimDoc.x+" "+dimDoc.y);
         }
         
-        // Everything not from a side layout is shifted right and down by the space the left and
-        // top layouts take. Ids starting with "PfxU_x" mark side layout content, which is already
-        // positioned. Any existing transform on those elements is kept inside the shift.
+        // The original content and the overlays, as recorded before the side layouts were
+        // copied, are shifted right and down by the space the left and top layouts take. Side
+        // layout elements, tabs and sliding groups were appended later and are already
+        // positioned, whatever their ids. Any existing transform is kept inside the shift.
         if (afpLeftX>0 || afpTopY>0) {
-            // Text nodes fail the cast and are skipped; elements without an id attribute read as
-            // an empty id and are shifted.
-            NodeList childs = documentRootElement.getChildNodes();
-            if (childs != null)for (int a=0; a<childs.getLength(); a++){
+            for (Element nodeElement : shiftedElements) {
                 try {
-                    Element nodeElement = (Element)childs.item(a);
-                    if (nodeElement instanceof Element) {
-                        if (!nodeElement.getNodeName().equalsIgnoreCase("defs")) {
-                            String tagID = nodeElement.getAttribute("id");
-                            if (tagID == null || tagID.startsWith("PfxU_x")) continue;
-                            String oldTransform = nodeElement.getAttribute("transform");
-                            nodeElement.setAttributeNS(null, "transform", "translate(" + afpLeftX + "," + afpTopY + ")" + (oldTransform.isEmpty() ? "" : " " + oldTransform));
-                        }
-                    }
+                    String oldTransform = nodeElement.getAttribute("transform");
+                    nodeElement.setAttributeNS(null, "transform", "translate(" + afpLeftX + "," + afpTopY + ")" + (oldTransform.isEmpty() ? "" : " " + oldTransform));
                 } catch (Exception _exc) {
                 }
             }
